The app link helper always sends a playable asset to the playback deep link. Surfaces like the recommendation rows sometimes want a card to open the asset's detail page first and not start playback right away. Today they cannot get that link: the only way to reach the detail link is for the asset to be non-playable. Callers should be able to ask for the detail link for any asset, with the same content-type segment and id that non-playable assets already get. Existing calls must keep producing exactly the links they produce now, and an asset's own linked URL still wins.

Right now `getAppLinkUri` takes only the asset, and the choice between the two bases rests entirely on `jVAsset.isPlayableAsset()`. A playable asset gets the playback base with the id appended. Every other asset gets the detail base, then a content-type segment mapped from the media type, then the id. Nothing lets a caller override that choice. A caller that wants the detail page for a playable movie or episode would have to rebuild the detail link itself and copy the media-type switch to do it.

The smallest way to close that gap is a boolean option on the method. When it is false, the current behaviour stays. When it is true, the playback branch is skipped and the detail branch runs as it does today. I keep the existing one-argument signature and have it delegate with `false`. The recommendation code calls `JVAppLinkHelper.INSTANCE.getAppLinkUri(this)` and `getAppLinkUri(jvAsset)` from Kotlin, so those calls must resolve and behave the same. A delegating overload does that without touching them. I call the new parameter `openDetail` because it says what the caller wants, not how it is done.

I also considered a separate public method that returns only the detail link. That would mean either duplicating the media-type switch or pulling it out into a helper and threading it through both paths, which spreads one idea across more code. Since the detail branch already exists in full, guarding the playable check is enough: `isPlayableAsset() && !openDetail`. Everything after it is shared: the `builder != null` check, appending the id, `build()`, and the Timber line under `TAG`. So the forced detail link is built and logged exactly like a normal one.

The linked URL needs a decision. The early return for a non-empty `getLinkedUrl()` comes before the playable check. It hands back the parsed URL with no id appended and no log line. I leave it first, even when `openDetail` is true. A linked URL is an explicit target set on the asset, and rewriting it or ignoring it to honour a caller hint would be surprising. I extend the comment next to that return so it says the option does not override it, and the header comment says the same.

The null asset case still returns null before anything else, so the option changes nothing there. A non-playable asset already takes the detail branch, so `openDetail` has no effect on it either way. For a playable asset whose media type is outside the switch, or is null, the forced detail link has no content-type segment. That is exactly what a non-playable asset with the same media type gets today, because `contentType` stays empty or becomes null and the `TextUtils.isEmpty` check skips it.

Two examples. Take a playable asset with media type "MOVIE", id 42, and no linked URL. Today, and with `openDetail` false, the result is "jiovootviacom18://gardarix/playback/42". With `openDetail` true it becomes "jiovootviacom18://gardarix/detail/movie/42". A playable "EPISODE" with id 7 gives "jiovootviacom18://gardarix/detail/show/7" when forced, because EPISODE maps to "show" in the switch. A non-playable "SHOW" with id 7 gives ".../detail/show/7" in both modes.

Nothing else in the helper needs to change. The media-type mapping, its case-sensitive matching and the log text all stay as they are. I add short Javadoc to both overloads so the difference is clear at the call site. I put one comment on the guarded condition so the reason for the extra check is stated where it is made.

A test should pin several things. The one-argument call and the call with `false` must give identical URIs for a playable asset and for a non-playable one. With `true`, a playable asset must get the detail base plus the mapped segment and the id. A non-playable asset must be unaffected by the flag. An asset with a non-empty linked URL must come back unchanged whatever the flag is. A null asset must still give null.

@@ -2,7 +2,9 @@
  * Builds a deep-link Uri for an asset. A non-empty linkedUrl on the asset is returned as is;
  * otherwise playable assets get the playback base and others the detail base plus a content-type
  * segment chosen from the media type, and the asset id is appended as the last segment. A built
- * link is logged under TAG, and null comes back only for a null asset.
+ * link is logged under TAG, and null comes back only for a null asset. Callers may ask for the
+ * detail link even for a playable asset, for surfaces that should open the detail page first
+ * instead of starting playback; a linkedUrl still takes precedence in that case.
  */
 package com.v18.voot.common.utils;
 
@@ -26,18 +28,36 @@
     private JVAppLinkHelper() {
     }
 
+    /**
+     * Builds the app link for an asset, using the playback link for playable assets.
+     */
     @Nullable
     public final Uri getAppLinkUri(@Nullable JVAsset jVAsset) {
+        return getAppLinkUri(jVAsset, false);
+    }
+
+    /**
+     * Builds the app link for an asset.
+     *
+     * @param jVAsset    the asset to link to; null gives a null Uri
+     * @param openDetail when true, a playable asset gets the detail link with its content-type
+     *                   segment instead of the playback link; non-playable assets and assets
+     *                   with a linkedUrl are not affected
+     */
+    @Nullable
+    public final Uri getAppLinkUri(@Nullable JVAsset jVAsset, boolean openDetail) {
         Uri uri;
         Uri.Builder builder;
         if (jVAsset == null) {
             return null;
         }
         // The linked URL is returned without the id appended and without the log line.
+        // It wins over openDetail as well, since it already names its own target.
         if (!TextUtils.isEmpty(jVAsset.getLinkedUrl())) {
             return Uri.parse(jVAsset.getLinkedUrl());
         }
-        if (jVAsset.isPlayableAsset()) {
+        // A playable asset goes to playback unless the caller asked for the detail page.
+        if (jVAsset.isPlayableAsset() && !openDetail) {
             builder = Uri.parse("jiovootviacom18://gardarix/playback").buildUpon();
         } else {
             Uri.Builder buildUpon = Uri.parse("jiovootviacom18://gardarix/detail").buildUpon();
